When an incoming deployment acknowledgement carries a status we cannot map, converting it to the model fails with one fixed sentence: the status is "unspecified or unrecognised". It doesn't say which deployment or process sent it, which of the two cases applied, or what number arrived.

A refused acknowledgement should identify its deployment and process, distinguish a missing status from an unknown one, and give handlers the received number without parsing text. It must remain an IllegalStateException, so existing handling keeps working. Converting a bare status, and acknowledgements with known statuses, should behave as they do today.

Today toModel builds the DeploymentAck in one expression and gets its status from toModelStatus. That function sends both STATUS_UNSPECIFIED and UNRECOGNIZED to a single throw with a fixed sentence. By that point the ids have already been read from the message, but the throw sits in an extension on the enum, where neither the ids nor the message are in scope. So the failure loses precisely the facts that someone investigating it needs first.

The two cases also call for different responses. A missing status suggests that the sender never filled in the field, while an unrecognised one probably means the sender is built against a newer schema than ours. The existing comment already notes that protobuf-java folds unknown wire numbers into UNRECOGNIZED, so the enum constant alone cannot say which number came in. The number is still available on the message through the generated statusValue accessor, which protobuf-java provides for open enums, and the presence of UNRECOGNIZED indicates that this is one. The detailed failure therefore has to be raised in toModel, where the whole message is at hand.

One option is to catch the IllegalStateException in toModel and rethrow it with more detail. I don't like that: it uses an exception as an ordinary return path inside one file, and it would also catch any other IllegalStateException raised within the same block. Another is to pass ids and a number into toModelStatus, but that burdens a public function on a bare enum with parameters its other callers may not have. Instead I move the mapping into a private function that returns null for the two proto-only constants, and let each public entry point decide how to fail. The mapping stays in one place, and its when keeps no else branch, so a new proto constant still has to be dealt with there.

For toModel I add UnmappedAckStatusException, a subclass of IllegalStateException, so code that catches the current type still catches this one. It carries the wire number as statusNumber, which lets a handler count or branch on it without picking the message apart. The message itself names both ids and says either that no status is set or which unknown number arrived. I put the raw uuids into the text and not the IdCodec and ProcessIdCodec wrappers, because how those print would need checking, whereas a uuid is what one would search for.

Take an acknowledgement with status number 42, assuming the schema defines no such constant. Now, this.status is UNRECOGNIZED and the caller gets "DeploymentAckProto.status is unspecified or unrecognised". Afterwards the caller gets a message starting "Deployment ack for deployment", followed by the two uuids and ending "has unknown status number 42", with statusNumber equal to 42. If the status is left unset, the present text is identical to the first case, while the new one ends "has no status set". An acknowledgement with FAILED still yields DeploymentStatus.FAILED both ways.

There are limits to what can be told apart. A sender that explicitly writes the unspecified constant probably looks the same as one that omits the field, so "has no status set" covers both. The ids are still decoded before the status is examined, so if toUuid rejects malformed bytes, that failure keeps coming first and the status is never reached. I think that order is right, since without the ids the message could not name anything.

toModelStatus keeps its signature, its exception type and its exact text, because a lone enum constant has nothing more to offer. It also cannot supply the number itself: asking UNRECOGNIZED for its number throws in protobuf-java. The comments that describe toModel as failing from toModelStatus, and the two constants as throwing inside the when, become false and have to be rewritten along with the code.

Tests should build one acknowledgement through setStatusValue with an undefined number and one with no status, then check the type, statusNumber and the presence of both uuids in each message. A further check should confirm that catching IllegalStateException still works, and another that toModelStatus on each proto-only constant throws its present text. A round trip through toProto and toModel over every DeploymentStatus value would guard the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts deployment acknowledgements between the internal model and the generated protobuf
  * message, in both directions. Ids pass through the uuid byte helpers and are rewrapped in IdCodec
- * or ProcessIdCodec on the way in. Statuses map enum to enum by matching names.
+ * or ProcessIdCodec on the way in. Statuses map enum to enum by matching names; an incoming
+ * acknowledgement whose status has no match is refused with its ids and status number.
  */
 package heu.convert
 
@@ -25,15 +26,35 @@
         .build()
 
 /**
- * Fails with IllegalStateException from toModelStatus when the message's status has no model
- * counterpart.
+ * Raised by toModel when an acknowledgement's status has no model counterpart. The message names
+ * the deployment and process; statusNumber is the number as it arrived on the wire.
  */
-fun DeploymentAckProto.toModel(): DeploymentAck = DeploymentAck(
-    deploymentId = IdCodec(this.deploymentId.toUuid()),
-    processId = ProcessIdCodec(this.processId.toUuid()),
-    status = this.status.toModelStatus(),
-    reason = this.reason
-)
+class UnmappedAckStatusException(message: String, val statusNumber: Int) :
+    IllegalStateException(message)
+
+/**
+ * Fails with UnmappedAckStatusException when the message's status has no model counterpart. The
+ * ids are decoded first so that the failure can name them.
+ */
+fun DeploymentAckProto.toModel(): DeploymentAck {
+    val deploymentUuid = this.deploymentId.toUuid()
+    val processUuid = this.processId.toUuid()
+    val modelStatus = this.status.toModelStatusOrNull()
+    if (modelStatus == null) {
+        val unset = this.status == DeploymentStatusProto.STATUS_UNSPECIFIED
+        val problem = if (unset) "has no status set" else "has unknown status number ${this.statusValue}"
+        throw UnmappedAckStatusException(
+            "Deployment ack for deployment $deploymentUuid, process $processUuid $problem",
+            this.statusValue
+        )
+    }
+    return DeploymentAck(
+        deploymentId = IdCodec(deploymentUuid),
+        processId = ProcessIdCodec(processUuid),
+        status = modelStatus,
+        reason = this.reason
+    )
+}
 
 /**
  * Exhaustive without else, so a new DeploymentStatus constant stops compilation until it is mapped
@@ -50,9 +71,15 @@
 }
 
 /**
- * Mirrors toProtoStatus name for name; only the two proto-only constants below fall outside it.
+ * Converts a status on its own; fails with IllegalStateException for the two proto-only constants.
  */
-fun DeploymentStatusProto.toModelStatus(): DeploymentStatus = when (this) {
+fun DeploymentStatusProto.toModelStatus(): DeploymentStatus = this.toModelStatusOrNull()
+    ?: throw IllegalStateException("DeploymentAckProto.status is unspecified or unrecognised")
+
+/**
+ * Mirrors toProtoStatus name for name; null for the two proto-only constants below.
+ */
+private fun DeploymentStatusProto.toModelStatusOrNull(): DeploymentStatus? = when (this) {
     DeploymentStatusProto.RECEIVED -> DeploymentStatus.RECEIVED
     DeploymentStatusProto.ALREADY_PRESENT -> DeploymentStatus.ALREADY_PRESENT
     DeploymentStatusProto.STARTING -> DeploymentStatus.STARTING
@@ -61,8 +88,9 @@
     DeploymentStatusProto.STOPPED -> DeploymentStatus.STOPPED
     DeploymentStatusProto.FAILED -> DeploymentStatus.FAILED
     // Protobuf-java reports unknown wire numbers as UNRECOGNIZED; neither it nor
-    // STATUS_UNSPECIFIED maps to a model status, so both throw instead of defaulting.
+    // STATUS_UNSPECIFIED maps to a model status, so both give null and the callers throw
+    // instead of defaulting.
     DeploymentStatusProto.STATUS_UNSPECIFIED,
     DeploymentStatusProto.UNRECOGNIZED,
-    -> throw IllegalStateException("DeploymentAckProto.status is unspecified or unrecognised")
+    -> null
 }
